The layer stack of the image views leaves no trace in the log. When a layer is missing or a texture is never uploaded, nothing shows what happened. A null layer handed to addLayer, a duplicate add, an attempt to remove the base map, or removing a layer that is not in the stack is all silently ignored. Switching between video and still-image mode, losing or regaining the GL context, and clearing the stack also log nothing. Log these events, including which layer types were in the stack, so layer problems can be diagnosed on a device.

This class owns the ordered list of GLIVLayer objects that an image view draws. It always keeps the BaseMapLayer at the bottom and lets other layers, such as the key point layer of type 201, come and go. Every operation on it is currently silent. addLayer quietly drops a null layer or one that is already in the list. removeLayer quietly refuses the base map and quietly does nothing for a layer that is not present. deviceLost, updateRenderTexture and recycle walk the list without saying which layers they touched. If the key points vanish after a GL context loss, or a still image shows with the wrong block size, the log gives nothing to go on.

The silent paths are real paths in this program. GLImageView looks up the key point layer with findLayerByType(201), casts the result, and hands it to removeLayer or addLayer. When no such layer exists, that lookup returns null, and addLayer(null) does nothing at all. Today such a call and a correct one look the same. After the change, addLayer(null) logs a warning that a null layer was ignored. Adding a layer that is already present logs its type at debug level. A successful add logs the new stack.

To make the stack readable, I want one small private helper that renders the layer types bottom first, such as "[1, 201]" when the base map carries the key point layer. It only calls getLayerType, which the class already uses in findLayerByType, so it adds no new dependency. Building the string in each call site would repeat the same loop five times. I am not putting this in a toString override, because the description is for the log only and a toString could change what other code sees.

For logging I use android.util.Log with a fixed tag. The file already depends on the Android platform through android.graphics.Matrix. The rest of the package probably logs the same way, so this is the natural choice over a wrapper or a flag of my own. Levels follow frequency and weight. Refusals that point to a caller mistake are warnings: removing the base map and adding null. Context loss and texture re-upload are info, because they are rare and matter. Mode switches, size changes, adds, removes and recycle are debug.

removeLayer needs a small restructure, and its behaviour must stay exactly the same. Today it calls m_layers.remove(layer) whenever the layer is not the base map. The new version returns early, with a warning, when it is the base map. Otherwise it calls remove as before and branches on the boolean result, logging either the new stack or that the layer was not present. The list never holds null, because the constructor and recycle add only the base map and addLayer refuses null. So a true result implies a non-null layer, and calling getLayerType on it is safe. The not-present message still has to handle null explicitly, since the failed cast-and-lookup path passes null there.

The mode switches log what they set. forVideoShow states whole-frame upload with no composite copy. forStillImgShow states the STILL_IMAGE_BLOCK_DIM block size, which gives "512 px blocks", with the composite copy on. The constructor calls forStillImgShow, so every new manager logs that line once. That is useful, because it shows when a view creates its layer stack. vpSizeChanged still has nothing to do, so it only logs the size, for example "vpSizeChanged: 1080x1920". Its comment stays true and stays in place.

baseMapRawImgChanged needs more care. GLTextureView calls it with bUploadNow true for each video frame, so an unconditional debug line would flood the log during playback. A null image probably means the base map is being cleared, and that deserves a warning. For a real image I log only at verbose level, behind Log.isLoggable, so the string is not built per frame unless someone turns the tag up on purpose. renderLayerWith and notifyLayerPrepareRender run every frame too, so I leave them without logging for the same reason.

recycle logs the stack it is about to clean, before cleanLayer runs and the list is reset to the base map alone. Logging afterwards would always print "[1]" and tell nothing. deviceLost and updateRenderTexture likewise log the stack they are about to walk. This lets a context loss followed by a re-upload be checked layer by layer, showing whether the key point layer was still there.

None of this changes what callers get. Every method keeps its signature, return value and effect on m_layers. findLayerByType is untouched and still returns null on a miss. The base map stays unremovable, and the order of layers is the same. The only new import is android.util.Log. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down that behaviour is unchanged while the messages appear. addLayer(null) must leave the list at the base map alone. Adding the same layer twice must keep one copy. removeLayer on the base map must keep it. removeLayer on a layer that was never added must not throw. The helper should give "[1]" for a fresh manager and "[1, 201]" after adding a layer of type 201. If the test environment supports it, the log output can be checked for the warning on the null add and the removal refusal.

@@ -1,6 +1,7 @@
 package com.megvii.megimageview;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.megvii.datamanager.RawImage;
 
@@ -14,6 +15,8 @@
 	/** Still images are uploaded in blocks of this size; video frames whole. */
 	private static final int STILL_IMAGE_BLOCK_DIM = 512;
 
+	private static final String TAG = "LayerManager";
+
 	private final ArrayList<GLIVLayer> m_layers = new ArrayList<GLIVLayer>();
 	private final BaseMapLayer m_baseMapLayer = new BaseMapLayer();
 
@@ -23,11 +26,13 @@
 	}
 
 	void forVideoShow() {
+		Log.d(TAG, "forVideoShow: base map uploads whole frames, no composite copy");
 		m_baseMapLayer.setBlockDimension(0);
 		m_baseMapLayer.setIfCopyCompositeBaseMap(false);
 	}
 
 	void forStillImgShow() {
+		Log.d(TAG, "forStillImgShow: base map uploads in " + STILL_IMAGE_BLOCK_DIM + " px blocks, composite copy on");
 		m_baseMapLayer.setBlockDimension(STILL_IMAGE_BLOCK_DIM);
 		m_baseMapLayer.setIfCopyCompositeBaseMap(true);
 	}
@@ -41,28 +46,45 @@
 	}
 
 	void addLayer(GLIVLayer layer) {
-		if (layer != null && !m_layers.contains(layer))
-			m_layers.add(layer);
+		if (layer == null) {
+			Log.w(TAG, "addLayer: null layer ignored");
+			return;
+		}
+		if (m_layers.contains(layer)) {
+			Log.d(TAG, "addLayer: layer of type " + layer.getLayerType() + " already present");
+			return;
+		}
+		m_layers.add(layer);
+		Log.d(TAG, "addLayer: type " + layer.getLayerType() + ", layers now " + describeLayers());
 	}
 
 	void removeLayer(GLIVLayer layer) {
-		if (layer != m_baseMapLayer)
-			m_layers.remove(layer);
+		if (layer == m_baseMapLayer) {
+			Log.w(TAG, "removeLayer: the base map layer cannot be removed");
+			return;
+		}
+		if (m_layers.remove(layer))
+			Log.d(TAG, "removeLayer: type " + layer.getLayerType() + ", layers now " + describeLayers());
+		else
+			Log.d(TAG, "removeLayer: layer " + (layer == null ? "null" : "of type " + layer.getLayerType()) + " was not present");
 	}
 
 	/** The GL context went away: each layer drops its textures. */
 	void deviceLost() {
+		Log.i(TAG, "deviceLost: dropping textures of " + describeLayers());
 		for (GLIVLayer layer : m_layers)
 			layer.deviceLost();
 	}
 
 	/** A new GL context: each layer uploads its whole image again. */
 	void updateRenderTexture() {
+		Log.i(TAG, "updateRenderTexture: uploading " + describeLayers());
 		for (GLIVLayer layer : m_layers)
 			layer.updateRenderTexture(null);
 	}
 
 	void vpSizeChanged(int nWidth, int nHeight) {
+		Log.d(TAG, "vpSizeChanged: " + nWidth + "x" + nHeight);
 		// The layers take the view size through the matrices of notifyLayerPrepareRender.
 	}
 
@@ -79,15 +101,31 @@
 
 	/** The base map shows a new image; a video frame is uploaded at once. */
 	void baseMapRawImgChanged(RawImage rawImg, boolean bUploadNow) {
+		if (rawImg == null)
+			Log.w(TAG, "baseMapRawImgChanged: base map cleared (null image)");
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "baseMapRawImgChanged: new image, upload now " + bUploadNow);
 		m_baseMapLayer.setRawImg(rawImg);
 		if (bUploadNow)
 			m_baseMapLayer.updateRenderTexture(null);
 	}
 
 	void recycle() {
+		Log.d(TAG, "recycle: cleaning " + describeLayers());
 		for (GLIVLayer layer : m_layers)
 			layer.cleanLayer();
 		m_layers.clear();
 		m_layers.add(m_baseMapLayer);
 	}
+
+	/** The layer types bottom first, for the log, e.g. "[1, 201]". */
+	private String describeLayers() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < m_layers.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(m_layers.get(i).getLayerType());
+		}
+		return sb.append(']').toString();
+	}
 }
